The sticker can only be scaled and turned through its small corner handles. Touching the image with a second finger does nothing useful, and it can make the sticker jump: if the finger that started the drag lifts first, the sticker leaps by the distance between the two fingers. Users expect the usual two-finger gesture on the image. It should scale the sticker evenly around its centre, within the same size limits the zoom handle uses, and turn it with the fingers. When one finger is left, dragging should carry on from that finger without a jump.

Today the image's touch listener, DragTouchListener, stores an offset from the first finger's raw position to the view's margins on ACTION_DOWN. On every ACTION_MOVE it sets leftMargin and topMargin to the raw position minus that offset, each only while at least half the view stays inside the parent. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases exist in its switch but have empty bodies. A second finger therefore has no effect of its own. Scaling is done only by ResizeTouchListener on the zoom button, and rotation only by RotateTouchListener on the rotate button.

The empty pointer cases hide a real bug. getRawX and getRawY report the pointer at index 0. Suppose finger A goes down at raw x 400 while leftMargin is 100, so touchX becomes 300. Finger B then lands at raw x 600 and A lifts. B becomes index 0, and on the next move getRawX returns 600. If that is inside the bounds, leftMargin becomes 300 and the sticker jumps 200 pixels to the right. The offset was measured from a finger that is no longer down.

I want the image itself to handle a pinch. The second finger starts it. Scale is the current distance between the two fingers divided by the distance when the pinch began. Rotation is the change in the angle of the line between them. Both apply around the view's centre, as the two handles already do. When the pinch ends with one finger left, the drag offset is measured again from that finger before anything moves.

The view moves and turns under the fingers, so the measurement needs care. The event's getX(i) and getY(i) are in the image's own coordinates, and those follow the stickerLayout's translation and rotation. The distance between two points does not change under translation or rotation, so local coordinates are fine for the scale. The angle is a different matter. A vector in local coordinates appears on screen turned by the view's rotation. With y pointing down, that rotation is clockwise, and the screen angle is the local atan2 angle plus getRotation(). If I used the local angle alone, each rotation step would feed back into the next reading. So the angle is read as the local angle plus the current getRotation(), taken before the new rotation is set. This angle grows clockwise, like View rotation, so the new rotation is simply startRotation plus the angle change, wrapped into 0 to 360. A plain float remainder can go negative, so I add 360 when it does.

I considered reusing the raw-coordinate approach of RotateTouchListener, which subtracts the parent's screen location. For a second pointer, though, a raw position is only available on newer platform levels. Building one from local deltas needs the same rotation correction anyway, so the local-coordinate route is simpler.

For size, both sides are multiplied by the same factor and rounded. The margins shift back by half the growth so the centre stays put. Take a 300 by 300 sticker at leftMargin 100, with fingers that go from 200 to 300 pixels apart. The scale is 1.5, the size becomes 450 by 450, and leftMargin becomes 100 minus 75, which is 25. Now turn the finger line from pointing right (0°) to pointing down (90° with y down) on a sticker already at 10°, and the rotation becomes 100. Today the same gesture only drags the sticker by the first finger.

The size limits must match the zoom handle's: strictly more than a sixth of the screen width and strictly less than the full screen width, on both axes. I pull that test into a small helper, fitsSizeLimits, and use it in both places so the two gestures cannot drift apart. The resize handle keeps checking each axis on its own, so its behaviour is unchanged. That includes its margin arithmetic, which I leave as startLeftMargin minus movedX. The pinch takes a new size only when both sides fit. Otherwise a wide sticker that hit the upper limit on width would keep growing in height and lose its shape. Near a limit the size simply holds, while rotation still follows the fingers.

The pinch needs state that outlives a single event. That covers whether a pinch is running and the starting distance and angle. It also needs two flags: one to restart the pinch from the remaining pointers, and one to re-anchor the drag. The starting size, margins and rotation go into the existing startWidth, startHeight, startLeftMargin, startTopMargin and startRotation fields. Every gesture already reloads those fields when it begins, and the handles start their own gestures with ACTION_DOWN on their own views, so sharing them is safe. The drag's ACTION_DOWN clears all the pinch flags. A stale pinch from an earlier, cancelled gesture therefore cannot carry over.

Pointer bookkeeping has a few cases. A pinch starts only when a pointer-down brings the count to exactly two. A third finger is ignored and does not re-baseline the pinch. On ACTION_POINTER_UP the lifting pointer is still counted in the event. If the count is above two, at least two fingers stay down, but their indices may shift. So I set the restart flag, and the next move records a fresh baseline from pointers 0 and 1 instead of applying one. That avoids a jump in size or angle. If the count is exactly two, one finger remains, so the pinch ends and the drag is marked for re-anchoring. The next single-finger move then measures touchX and touchY from getRawX and getRawY against the current margins and does not move the view. In the earlier example the offset becomes 600 minus 100, which is 500, and the sticker stays at 100.

I also set the re-anchor flag when a pointer lifts even if no pinch is running. Today a pinch always starts once two fingers are down, so that case should not arise. Still, the re-anchor is correct whenever one finger is left, whatever came before.

The end of a resize fires performLongClick on the view, and setImage does the same. The pinch is the image-side version of that gesture, so I fire performLongClick when the pinch ends with one finger left. Whatever the editor does on that long click then happens after a pinch as well. This is the one change a listener outside the class would notice, so it belongs in the task's intent. The pinch also sets a hardware layer before rotating, as RotateTouchListener does, and sets the large negative right and bottom margins the drag uses. The enlarged view near the parent's edges is then not squeezed.

Some edge cases remain. Two fingers can start at almost the same point. I divide by the larger of the starting distance and 1 pixel, so no infinity or NaN reaches the size arithmetic, and the size limits reject absurd results in any case. Freezing still returns early before any of this runs. The gesture detector still sees every event, and the double-tap handler is untouched. Split touch is the platform default, so the pinch only starts when both fingers land on the image. A second finger on a handle goes to that handle's listener, as it does today.

Some comments need to change. The file header and the DragTouchListener comment describe one-finger dragging only. The comment in the resize listener states the limits inline, and those limits now live in the helper. I rewrite all three so they stay true. I also document the new fields in the same brief style as the existing touchX comment.

A test should pin down several things. One is the no-jump hand-off: two fingers down, the first lifts, then a move, and the margins must not change. Another is even scaling around the centre, for example 300 going to 450 with the margin dropping by 75. The pinch must not change the size when either side would break the limits. It should also check the rotation sum and its wrap into 0 to 360, and that the zoom handle still resizes each axis on its own exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a movable, resizable, rotatable sticker view: it inflates a layout holding the image, a
  * ring and three handle buttons, and loads the sticker picture through ImageLoader. Dragging the
- * image moves the view by editing its RelativeLayout margins, dragging the zoom handle changes
- * width and height around a fixed centre, and dragging the rotate handle sets the view rotation.
- * The three touch listeners share the touch, centre and start fields, and each gesture reloads
- * them on its own ACTION_DOWN. Freezing makes every handler swallow input, and the close button
- * removes the view from its parent.
+ * image with one finger moves the view by editing its RelativeLayout margins, and a second finger
+ * on the image pinches and twists it, scaling width and height by one factor around a fixed centre
+ * and turning the view by the change in the angle between the two fingers. Dragging the zoom
+ * handle changes width and height around a fixed centre, and dragging the rotate handle sets the
+ * view rotation. The three touch listeners share the touch, centre and start fields, and each
+ * gesture reloads them on its own ACTION_DOWN or, for the pinch, on its second pointer-down.
+ * Freezing makes every handler swallow input, and the close button removes the view from its
+ * parent.
  */
 package com.solsalin.christmasframes.customviews;
 
@@ -38,6 +41,14 @@
  RelativeLayout parentLayout, stickerLayout;
  View outRing;
  float startRotation;
+ /** Set while two fingers pinch the image, from the second pointer-down to the lift that leaves one. */
+ boolean pinching = false;
+ /** Set when a pointer lifts but two or more stay, so the next move restarts the pinch from them. */
+ boolean pinchRestart = false;
+ /** Set when one finger is left after a pointer lifts, so the next move re-anchors the drag to it. */
+ boolean reanchorDrag = false;
+ /** Distance in pixels and screen angle in degrees between the two fingers when the pinch began. */
+ float pinchStartDistance, pinchStartAngle;
  int startLeftMargin, startTopMargin, startWidth, startHeight;
  public LayoutInflater inflater;
  ImageView stickerImage;
@@ -159,8 +170,19 @@
  }
 
  /**
+  * A width or height is accepted only strictly between a sixth of the screen width and the full
+  * screen width, for example 180 to 1080 on a 1080-wide screen. The zoom handle and the pinch share
+  * these limits.
+  */
+ boolean fitsSizeLimits(int size) {
+  return (size > (screenSize[0] / 6)) && (size < screenSize[0]);
+ }
+
+ /**
   * A pointer-down shows the handles and ring, and later moves turn the raw pointer position into
-  * new margins.
+  * new margins. A second pointer starts a pinch that scales and rotates the view around its
+  * centre; while it lasts single-finger dragging is paused, and once only one finger is left the
+  * drag carries on from that finger without a jump.
   */
  class DragTouchListener implements OnTouchListener {
   final GestureDetector gestureDetector = new GestureDetector(context, new DoubleTapDetector());
@@ -170,6 +192,67 @@
    public boolean onDoubleTap(MotionEvent event) {
     return false;
    }
+  }
+
+  /**
+   * Distance between the first two pointers. Moving or turning the view does not change it, so
+   * the image's own coordinates serve as well as screen ones.
+   */
+  float pointerDistance(MotionEvent event) {
+   float dx = event.getX(1) - event.getX(0);
+   float dy = event.getY(1) - event.getY(0);
+   return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Screen angle in degrees from the first pointer to the second. The image's coordinates turn
+   * with the view, so the view's rotation is added back; the result grows clockwise, as View
+   * rotation does.
+   */
+  float pointerAngle(MotionEvent event) {
+   float dx = event.getX(1) - event.getX(0);
+   float dy = event.getY(1) - event.getY(0);
+   return (float) Math.toDegrees(Math.atan2(dy, dx)) + stickerLayout.getRotation();
+  }
+
+  void startPinch(MotionEvent event) {
+   pinching = true;
+   pinchRestart = false;
+   pinchStartDistance = pointerDistance(event);
+   pinchStartAngle = pointerAngle(event);
+   startRotation = stickerLayout.getRotation();
+   startWidth = stickerLayout.getWidth();
+   startHeight = stickerLayout.getHeight();
+   RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) stickerLayout.getLayoutParams();
+   startLeftMargin = lParams.leftMargin;
+   startTopMargin = lParams.topMargin;
+  }
+
+  void applyPinch(MotionEvent event, RelativeLayout.LayoutParams lParams) {
+   // Both sides scale by the ratio of finger distances, for example 300 by 200 with fingers going
+   // from 200 to 300 apart becomes 450 by 300. The size is taken only if both sides fit, so the
+   // sticker never loses its shape at a limit.
+   float scale = pointerDistance(event) / Math.max(pinchStartDistance, 1f);
+   int newWidth = Math.round(startWidth * scale);
+   int newHeight = Math.round(startHeight * scale);
+   if (fitsSizeLimits(newWidth) && fitsSizeLimits(newHeight)) {
+    lParams.width = newWidth;
+    lParams.height = newHeight;
+    // The margins shift back by half the growth, so the centre stays in place.
+    lParams.leftMargin = startLeftMargin - (newWidth - startWidth) / 2;
+    lParams.topMargin = startTopMargin - (newHeight - startHeight) / 2;
+   }
+   lParams.rightMargin = -1000;
+   lParams.bottomMargin = -1000;
+   stickerLayout.setLayoutParams(lParams);
+
+   // Rotation is added to the angle the view had when the pinch began and wrapped into 0 to 360.
+   float rotation = (startRotation + pointerAngle(event) - pinchStartAngle) % 360;
+   if (rotation < 0) {
+    rotation += 360;
+   }
+   stickerLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
+   stickerLayout.setRotation(rotation);
   }
 
   @Override
@@ -192,6 +275,9 @@
      // not jump to the finger on its first move.
      touchX = (int) (event.getRawX() - lParams.leftMargin);
      touchY = (int) (event.getRawY() - lParams.topMargin);
+     pinching = false;
+     pinchRestart = false;
+     reanchorDrag = false;
 
      break;
     case MotionEvent.ACTION_UP:
@@ -199,12 +285,43 @@
      break;
 
     case MotionEvent.ACTION_POINTER_DOWN:
-
+     // Only the second finger starts a pinch; a third one is ignored until a finger lifts.
+     if (event.getPointerCount() == 2) {
+      startPinch(event);
+     }
      break;
     case MotionEvent.ACTION_POINTER_UP:
-
+     // The lifting pointer still counts in this event.
+     if (event.getPointerCount() > 2) {
+      // Two or more fingers stay, but their indices may shift, so the pinch restarts from them on
+      // the next move instead of jumping.
+      pinchRestart = true;
+     } else {
+      reanchorDrag = true;
+      if (pinching) {
+       pinching = false;
+       // Ending the pinch fires a long click on the view, the same as ending a resize does.
+       stickerLayout.performLongClick();
+      }
+     }
      break;
     case MotionEvent.ACTION_MOVE:
+     if (pinching && event.getPointerCount() >= 2) {
+      if (pinchRestart) {
+       startPinch(event);
+      } else {
+       applyPinch(event, lParams);
+      }
+      break;
+     }
+     if (reanchorDrag) {
+      // getRawX reports the first remaining pointer, which may be another finger than the one the
+      // drag began with, so the offset is measured again before the view moves.
+      touchX = (int) (event.getRawX() - lParams.leftMargin);
+      touchY = (int) (event.getRawY() - lParams.topMargin);
+      reanchorDrag = false;
+      break;
+     }
 
      int x = (int) event.getRawX();
      int y = (int) event.getRawY();
@@ -274,13 +391,13 @@
      // smaller.
      int newWidth = startWidth + 2 * movedX;
      int newHeight = startHeight + 2 * movedY;
-     // Both width and height must stay strictly between a sixth of the screen width and the full
-     // screen width, for example 180 to 1080. Each axis is clamped on its own.
-     if ((newWidth > (screenSize[0] / 6)) && (newWidth < screenSize[0])) {
+     // Width and height are checked against the shared size limits, each axis on its own, so the
+     // handle may stretch the sticker out of its shape.
+     if (fitsSizeLimits(newWidth)) {
       lParams.width = newWidth;
       lParams.leftMargin = (startLeftMargin - movedX);
      }
-     if ((newHeight > (screenSize[0] / 6)) && (newHeight < screenSize[0])) {
+     if (fitsSizeLimits(newHeight)) {
       lParams.height = newHeight;
       lParams.topMargin = (startTopMargin - movedY);
      }
